The web screen behind banners and articles is hard to browse. A tapped link inside the page leaves the app for the system browser. The top-bar back arrow and the device back key always close the screen, even after the user has moved to a second page inside it.

Links to ordinary web pages should open inside the screen. Back should step to the previous page and close the screen only from the first page. Links to other schemes, such as phone numbers or mail addresses, should go to the app that handles them, and should be ignored quietly if no app does.

Today `onCreate` works out a URL from the intent and `initWebView` loads it into the `pay_web` view. The view gets only a `chromeClient`, whose single job is copying each received title into the top bar. No `WebViewClient` is set. On Android that means a link the user taps is not handled by the view. The platform sends it out as a view intent, so the user ends up in a separate browser. The screen's own history never grows beyond the first page.

Back handling has the same gap. The top-bar arrow's listener calls `finish()` unconditionally. Nothing in the activity looks at the device back key, so that falls through to the base class and probably closes the screen too. Once links stay inside the view, closing the whole screen on back after two clicks through a promotion would feel wrong. The two halves belong together. Keeping navigation inside the view only helps if back can walk it, and walking history only matters if the view builds one.

For links I add a small inner client in the same lowercase style as `chromeClient` and set it in `initWebView` next to the chrome client. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs, which lets the view load them itself and record them in history. It also returns false for a null URL, leaving that case to the view's default. For any other scheme, such as `tel:` or `mailto:`, loading inside the view would only show an error page, so I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. If no app can handle it, `ActivityNotFoundException` is caught and the user stays on the current page instead of the screen crashing. I use the `String` overload of `shouldOverrideUrlLoading` because it exists on every API level the app probably targets. The newer overload falls back to it by default.

For back I add one private helper that asks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The arrow's listener calls the helper and calls `finish()` only when the helper returns false. I override `onKeyDown` so `KEYCODE_BACK` uses the same helper and returns true when it stepped back. Otherwise it defers to `super.onKeyDown`, so whatever `BaseActivity` does with the key still happens on the first page. I chose `onKeyDown` over `onBackPressed` because the framework base class probably already works with key events, and deferring to super there keeps its behaviour intact. The helper checks `webView` for null because a key can in principle arrive before `initWebView` has run.

Take a launch with the `url` extra set to a promotion page. Today the page loads, the user taps a link to a product page and is taken out to the browser, and the arrow closes the screen. With the change, the product page loads in `pay_web` and `onReceivedTitle` puts its title in the top bar. The first back press, from arrow or key, returns to the promotion page, where `onReceivedTitle` most likely fires again and restores that title. The second press closes the screen as before.

A second case: a page built from kind `article` and id 12 contains a `tel:` link. Today that link leaves via the system's default handling. With the change it is sent to the dialler through `ACTION_VIEW`. On a device with no dialler, the catch keeps the user on the article, and the back arrow still closes the screen because history holds only the first page.

Nothing about how the first URL is chosen changes. The explicit `url` extra still wins, and the id and kind defaults stay. A launch with a `url` extra still ends in `loadUrl` with that exact string, so a test that checks what `pay_web` loaded still gets the same value. The unused `web_back`, `goForward` and `reload` fields stay as they are. Wiring them would need view ids I would have to guess, and the back behaviour here does not depend on them.

The file header says the back arrow closes the screen. That is no longer the whole truth, so I rewrite that sentence to describe the history behaviour and where links go. New imports are `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`, all from the Android SDK the file already uses.

A test should pin down that after loading a first page and then a second one inside the view, a back key press leaves the activity running and shows the first URL. A further press should finish the activity. Another test should check that `shouldOverrideUrlLoading` returns false for an `https` link and true for a `mailto:` link, and that the latter starts a view intent without throwing when no handler is registered.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page inside a screen with a top bar. onCreate takes a URL from the launching intent,
  * or builds one from an id and a kind, and hands it to initWebView to load. The chrome client
- * copies each page title into the top bar text, and the back arrow closes the screen.
+ * copies each page title into the top bar text. Web links open inside the view; other schemes
+ * go to whichever app handles them. The back arrow and back key step back through the pages
+ * visited and close the screen only from the first page.
  */
 package com.braneza.ecmobile.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +38,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         // The id defaults to 0 when the intent has no "id" extra, so a built URL still gets a
@@ -64,6 +72,7 @@
     private void initWebView(String url){
         webView = (WebView) findViewById(R.id.pay_web);
         webView.setWebChromeClient(new chromeClient());
+        webView.setWebViewClient(new pageClient());
         webView.loadUrl(url);
     }
     /**
@@ -77,4 +86,40 @@
             titlebee.setText(title);
         }
     }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     * Steps one page back inside the web view. Returns false when there is no earlier page, so
+     * the caller can close the screen instead.
+     */
+    private boolean goBackInPage(){
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Keeps http and https links inside the web view so they join its history. Other schemes,
+     * such as tel: or mailto:, go to whichever app handles them; if none does, the link is ignored.
+     */
+    class pageClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; stay on the current page.
+            }
+            return true;
+        }
+    }
 }
